The vertical text view can only be built from a layout file: it offers only the constructor that takes a context and attribute set. The text direction is fixed once, from the gravity attribute, and nothing can change it afterwards. Screens that build the view in code, subclasses that pass a default style, and layouts that want to flip the reading direction at runtime all have no way to use it. The view should be constructible in all the usual ways, and the direction should be readable and changeable from code, with the view redrawing itself.

Today the class has a single constructor taking a context and an attribute set. It calls the superclass constructor, stores the paint and inspects the gravity. If the vertical part of the gravity is bottom, it rewrites the gravity to top, keeping the horizontal part, and chooses counterclockwise rotation. Anything else gives clockwise rotation. The choice lands in `rotateClockwise`, which is declared `final`, and its comment says it is chosen once in the constructor. `onDraw` reads that flag on every draw to pick between translating to the top-right corner and turning 90 degrees, or translating to the bottom-left and turning -90.

That leaves two gaps. The first is construction. `new VerticalTextView(context)` does not compile, and a subclass or a caller that wants to pass a default style attribute through the three-argument constructor has nothing to call. The second is direction. Because the flag is final and set only from the inflated gravity, a screen that wants to switch between top-to-bottom and bottom-to-top has to inflate a second view or keep two copies in the layout.

For construction, I add the two missing constructors, the plain context one and the one with a `defStyleAttr`, next to the existing one. All three forward to the matching `AppCompatTextView` constructor and then run the same setup. To avoid repeating the gravity logic three times, I move it into a private `init()` method. The example comment about `bottom|center_horizontal` moves with it. A final field cannot be assigned in a helper method, so `rotateClockwise` loses its `final`. It keeps its name and package-private access, so anything in the package that reads it still compiles and sees the same value after construction.

For direction, I add a public `isRotateClockwise()` and `setRotateClockwise(boolean)`. The setter returns early when the value does not change. Otherwise it stores the value and calls `invalidate()`. I considered calling `requestLayout()` as well, but the measured size does not depend on the direction: `onMeasure` swaps the two sides the same way whichever way the canvas is later turned. A redraw is enough, and it avoids a needless layout pass for the parent.

I also thought about overriding `setGravity` so that a later call with bottom gravity would flip the direction, as the attribute does. I am not doing that. `TextView` probably calls `setGravity` from inside its own constructor while it reads attributes, which is before this subclass's fields and `textPaint` are set up. An override running at that moment would be fragile. It would also change the meaning of existing `setGravity` calls made from code, which today only affect alignment. The bottom-gravity rule therefore stays a construction-time default, and the setter is the explicit way to change direction afterwards. Calling the setter leaves the gravity alone.

Two comments need mending. The file's header comment says bottom gravity "selects" counterclockwise rotation, which is now only the initial choice, so it should say so and mention that the direction can be changed later. The field's comment claiming the value is chosen once in the constructor becomes false and is rewritten to point at the setter.

Here is what the new code gives for a few inputs. A view inflated with `bottom|center_horizontal` behaves exactly as now: after construction the gravity is `top|center_horizontal` and `rotateClockwise` is false. If code then calls `setRotateClockwise(true)`, the flag becomes true. The next `onDraw` translates by `getWidth()` and rotates by 90, and the gravity remains `top|center_horizontal`. A view created with `new VerticalTextView(context)` gets the platform's default gravity, probably top|start. Its vertical part is not bottom, so it starts clockwise, the same as a view inflated with no gravity attribute. Today that second case cannot be written at all.

On edge cases: calling the setter with the current value does nothing, not even an invalidate. `textPaint` is assigned in `init()` before any draw can happen, as it was before, because every constructor runs `init()` right after the superclass constructor. The three-argument constructor follows the same gravity rule as the two-argument one, so a bottom gravity that comes from a default style also switches to counterclockwise and is rewritten to top.

A test should pin down several things. Each of the three constructors yields clockwise rotation when no bottom gravity is given. The attribute path with bottom gravity still produces top gravity and counterclockwise rotation. `setRotateClockwise` changes what `isRotateClockwise` returns without changing `getGravity()`. Changing the direction leaves the measured width and height unchanged.

@@ -2,7 +2,8 @@
  * Text view that draws its text rotated a quarter turn. onMeasure swaps the measured width and
  * height so the horizontal text layout fits the rotated box, and onDraw rotates the canvas before
  * drawing that layout. Bottom vertical gravity from attributes selects counterclockwise rotation
- * and is rewritten to top; anything else rotates clockwise.
+ * and is rewritten to top; anything else rotates clockwise. This is only the initial direction:
+ * it can be read and changed from code afterwards.
  */
 package com.altevik.android.presentation.view_model;
 
@@ -22,15 +23,33 @@
 
 
     /**
-     * Chosen once in the constructor from the gravity attribute.
+     * Initially chosen in the constructor from the gravity attribute; may be changed later with
+     * {@link #setRotateClockwise(boolean)}.
      */
-    final boolean rotateClockwise;
+    boolean rotateClockwise;
 
     TextPaint textPaint;
 
+    public VerticalTextView(Context context) {
+        super(context);
+        init();
+    }
+
     public VerticalTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init();
+    }
 
+    public VerticalTextView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        init();
+    }
+
+    /**
+     * Shared setup for all constructors: keeps the paint and picks the initial rotation from the
+     * gravity set so far.
+     */
+    private void init() {
         textPaint = getPaint();
 
         int gravity = getGravity();
@@ -84,4 +103,23 @@
         setMeasuredDimension(getMeasuredHeight(), getMeasuredWidth());
     }
 
+    /**
+     * Returns true when the text runs top to bottom, false when it runs bottom to top.
+     */
+    public boolean isRotateClockwise() {
+        return rotateClockwise;
+    }
+
+    /**
+     * Changes the direction of the text. The gravity is left as it is. The measured size does not
+     * depend on the direction, so only a redraw is needed.
+     */
+    public void setRotateClockwise(boolean rotateClockwise) {
+        if (this.rotateClockwise == rotateClockwise) {
+            return;
+        }
+        this.rotateClockwise = rotateClockwise;
+        invalidate();
+    }
+
 }
